When the category fetch fails, the grid is left empty. The only feedback is a short toast, and there is no way to try again from the page. The list is fetched again only if the activity happens to call load again.

The grid itself should show a clear cell with the error message after a failed fetch, and tapping it should fetch again. A second load, or repeated taps, while a fetch is already running should not start extra requests. Once the categories arrive, the grid should look and behave exactly as it does today.

Today load fetches the categories only when the list is empty. It shows pbCat, starts a MyAsync and, in onResult, hides the bar again. A null resultat means getCategories threw. In that case the adapter shows a toast with the library's une_erreur_est_survenue text and returns. categories stays empty, so getItemCount returns 0 and the grid has no cells at all. The user sees a blank area where the categories should be, and the toast fades after a moment. The code does refetch on the next load, but nothing on the page triggers that. The recovery depends entirely on the activity choosing to call load again.

Take a concrete case: the API call throws because the device is offline. Under the current lines the result is pbCat GONE, a toast, zero items and no click target. If the connection returns a second later, the user still has no way to bring the categories back from this grid.

The other weakness is in the same method. load checks only whether categories is empty. Two calls in quick succession, before the first fetch finishes, both find the list empty, and each starts its own MyAsync. The comment above categories.clear() admits this: it clears first "so two loads that both finish cannot stack two copies". The list stays correct, but the request is sent twice. Once a retry cell exists, this matters more. A user tapping an error cell a few times would otherwise launch one fetch per tap.

I want the failure state to be part of the adapter's own data. After a failed fetch, while nothing is loaded, the grid reports a single cell of its own view type. That cell reuses cell_categorie and shows the error text in the unselected grey style. Its click listener simply calls load. load already does the right thing when the list is empty: it fetches again. So a retry needs no separate path. Two private booleans carry the state. chargementEnCours is true between the start of a fetch and its onResult. echecChargement is set when a fetch ends with a null result. A small helper, afficheReessayer, decides whether the retry cell stands in the grid. It returns true only when echecChargement is set and categories is empty. getItemCount returns 1 in that case and categories.size() otherwise. getItemViewType returns TYPE_REESSAYER for that cell and TYPE_CATEGORIE for every other cell.

I considered making the retry cell an element of categories, built with createToutes or some other subclass hook. That would mix a non-category into a list typed T. isSelected and getId would then have to produce an id for it. An id of 0 or below already means "all", so the error cell would light up as selected and a tap would store it in selectedCategorie. The activity filters with that field, so the result would be wrong. Keeping the retry cell outside categories avoids all of that: the list keeps its meaning of "all" at index 0 followed by the API's answer. The subclasses need no new abstract method either. Both subclasses only supply getCategories, createToutes, getId, getLibelle and onCategorieSelected, and none of those change.

I also considered changing the toast into something that lasts. But the toast comes from a shared helper with its own behaviour, and replacing it would change the feedback every other screen is used to. So the toast stays, and the grid cell is added beside it. Each failed attempt still produces the same toast as today.

In load, the new in-flight guard comes after the existing early return for a non-empty list. A loaded grid still just redraws, as before. If chargementEnCours is already true, load returns at once. That makes a second load call or a double tap harmless: the fetch that is running will fill the grid. Otherwise the flag is set. If the previous attempt had failed, echecChargement is cleared and the adapter calls notifyDataSetChanged. This removes the retry cell while pbCat is visible again, so the user never sees the error cell and the progress bar at the same time.

In onResult, chargementEnCours goes back to false before anything else, on both the success and the failure path. A failed attempt must leave the adapter able to try again; a stuck flag would make the retry cell dead. On failure, echecChargement becomes true and notifyDataSetChanged makes the grid show the retry cell. Then the toast is shown as before. On success the flag is already false from the start of load, so the categories are laid out exactly as today. The comment on categories.clear() becomes false, because two loads can no longer both run. I am rewording it so that the clear reads as a safety measure rather than as the answer to concurrent loads.

onBindViewHolder gains an early branch. For the retry type it calls bindReessayer and returns. bindReessayer sets the error text and the regular typeface, grey colour and grey background, all on each bind. Holders of the two types share a layout, so resetting everything keeps the rule stated in the existing comment about recycled holders. The listener calls load and leaves selectedCategorie alone. onCreateViewHolder does not need to branch, since both types inflate cell_categorie; I am adding a comment there saying so. RecyclerView keeps separate pools per view type, but the full reset in both bind paths would make a shared pool safe too.

For the same offline example, the new lines give this. After the first failure: pbCat GONE, the toast, getItemCount 1, and one grey cell reading the error message. A tap calls load. The list is empty and no fetch is running, so chargementEnCours becomes true and echecChargement false. The redraw leaves zero items and pbCat becomes visible. Say the API now answers with 5 categories. Then createToutes adds "all" at position 0 and the grid shows 6 cells. "all" is highlighted as before, because the placeholder passed to the constructor is still in selectedCategorie and isSelected treats an id of 0 or below as "all". If the second attempt fails too, the grid returns to the single retry cell and shows another toast.

For the double-call example: two load calls arrive while the list is empty. Today two MyAsync instances run and both rebuild the same 6 cells. With the new lines the first call starts the fetch and the second finds chargementEnCours true and returns. One request is made, and the grid still ends with 6 cells.

Some edge cases remain. A load call after a successful fetch still takes the early redraw branch, and the flags are irrelevant there. The retry cell can only appear while categories is empty. Since the list is never emptied after a success, a loaded grid can never show it. The guard means an activity that calls load repeatedly, for example on each page display, now sends at most one request at a time.

A test should check several things. After a throwing getCategories the item count is 1 and the view type is the retry type. Binding that cell leaves selectedCategorie untouched. Clicking it starts exactly one fetch even if it is clicked twice before the result. A later success gives the API's count plus one, with the retry type gone. Another case: a second load during a running fetch does not call getCategories again.

@@ -29,7 +29,9 @@
 /**
  * Grid of categories shared by the radio and podcast category pages. The first cell is the "all"
  * category (id of 0 or below). A tap stores the pick in selectedCategorie before reporting it,
- * since the activity filters with that field; the selected cell is highlighted.
+ * since the activity filters with that field; the selected cell is highlighted. After a failed
+ * fetch, while nothing is loaded, the grid holds a single cell with the error message instead, and a
+ * tap on it fetches again.
  */
 public abstract class RvCategorieSelectionAbstract<T> extends RecyclerView.Adapter<RvCategorieSelectionAbstract.CategorieViewHolder> {
 
@@ -40,6 +42,25 @@
      * successful load.
      */
     private final List<T> categories = new ArrayList<>();
+
+    /**
+     * View type of a usual category cell.
+     */
+    private static final int TYPE_CATEGORIE = 0;
+    /**
+     * View type of the single cell shown in place of the categories after a failed fetch.
+     */
+    private static final int TYPE_REESSAYER = 1;
+
+    /**
+     * True while a fetch runs, so that a second load or a repeated tap on the retry cell does not
+     * start another one.
+     */
+    private boolean chargementEnCours = false;
+    /**
+     * True after the last fetch failed; with an empty list the grid then shows the retry cell.
+     */
+    private boolean echecChargement = false;
 
     /**
      * Public so the activity can read it; it starts as the placeholder the subclass passes in.
@@ -75,13 +96,24 @@
 
     /**
      * Fetches the categories, with the progress bar shown meanwhile. Once loaded they are kept, and
-     * later calls only redraw.
+     * later calls only redraw. A call while a fetch is already running does nothing; after a failure
+     * the grid shows the retry cell, which calls this again.
      */
     public void load() {
         // Only a non-empty list counts as loaded, so after a failure the next call fetches again.
         if (!categories.isEmpty()) {
             notifyDataSetChanged();
             return;
+        }
+        // The fetch already running will fill the grid; a second one would only repeat the request.
+        if (chargementEnCours) {
+            return;
+        }
+        chargementEnCours = true;
+        // The retry cell goes away while the new fetch runs; the progress bar takes its place.
+        if (echecChargement) {
+            echecChargement = false;
+            notifyDataSetChanged();
         }
         pbCat.setVisibility(View.VISIBLE);
         new MyAsync() {
@@ -99,9 +131,14 @@
 
             @Override
             public void onResult() {
+                // Reset on both paths, so a failed fetch can be retried.
+                chargementEnCours = false;
                 // The bar is hidden whether the fetch succeeded or failed.
                 pbCat.setVisibility(View.GONE);
                 if (resultat == null) {
+                    // The grid now shows the retry cell in place of the empty list.
+                    echecChargement = true;
+                    notifyDataSetChanged();
                     try {
                         ToastHandler.getToastInstance(activity, activity.getString(com.ravencorp.ravenesslibrary.R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -109,8 +146,8 @@
                     }
                     return;
                 }
-                // Cleared first, so two loads that both finish cannot stack two copies of the
-                // list.
+                // Cleared first as a safety: only one fetch runs at a time, but the list must
+                // never hold two copies of the answer.
                 categories.clear();
                 // Example: an API answer of 5 categories gives 6 cells, with "all" at position 0.
                 categories.add(createToutes(activity.getString(R.string.all)));
@@ -140,14 +177,32 @@
         onCategorieSelected(categorie);
     }
 
+    /**
+     * The retry cell stands alone in the grid: only after a failed fetch and while no category is
+     * loaded.
+     */
+    private boolean afficheReessayer() {
+        return echecChargement && categories.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return afficheReessayer() ? TYPE_REESSAYER : TYPE_CATEGORIE;
+    }
+
     @NonNull
     @Override
     public CategorieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same cell; only the binding differs.
         return new CategorieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_categorie, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategorieViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_REESSAYER) {
+            bindReessayer(holder);
+            return;
+        }
         final T categorie = categories.get(position);
         holder.tvCategorie.setText(getLibelle(categorie));
         boolean selected = isSelected(categorie);
@@ -161,8 +216,24 @@
         holder.itemView.setOnClickListener(v -> onCategorieClick(categorie));
     }
 
+    /**
+     * The retry cell shows the error message in the unselected style; a tap fetches again.
+     */
+    private void bindReessayer(CategorieViewHolder holder) {
+        holder.tvCategorie.setText(activity.getString(com.ravencorp.ravenesslibrary.R.string.une_erreur_est_survenue));
+        // Everything is set again here too, for the same reason as in a category bind.
+        holder.tvCategorie.setTypeface(activity.mf.getDefautRegular());
+        holder.tvCategorie.setTextColor(ContextCompat.getColor(activity, R.color.gris));
+        holder.tvCategorie.setBackgroundResource(R.drawable.bt_follow_gris);
+        // The list is still empty, so load fetches again; selectedCategorie is left as it is.
+        holder.itemView.setOnClickListener(v -> load());
+    }
+
     @Override
     public int getItemCount() {
+        if (afficheReessayer()) {
+            return 1;
+        }
         return categories.size();
     }
 
